Tapping the network status text opens the system Wi-Fi settings for a result, but nothing happens when the user comes back. The status text and lens highlight are refreshed only if the network callbacks fire. The action the user already asked for is lost. Someone who pressed Preview, Record or Photo, was told to join the camera Wi-Fi, and did so has to press the button again.

On return from the Wi-Fi settings, the screen should re-read the network and the lens. If an action was refused just before, it should continue automatically once a camera lens is recognised.

Today the network status text has a click handler that opens the Wi-Fi settings with startActivityForResult and the literal request code 1001. Nothing in the fragment reacts to that request code, so the round trip to settings behaves the same as a plain startActivity. Whatever the user changed there reaches the screen only indirectly. onNetworkChanged and the connect callbacks update the status text and the highlight, but onNetworkChanged deliberately ignores the result of detectLens, so the lens field keeps its old value unless selectLensA to selectLensD assign it when a lens letter is recognised.

The action button is where this hurts. onActionClick calls isCameraReady. If the phone is not on the camera network, or the SSID ends in no lens letter, that shows the pleaseChooseCameraWifi toast and returns false. The click is then simply dropped. The natural next step for the user is to tap the status text, join the camera network and come back. At that point the fragment knows neither that the user wanted to preview, record or take a photo, nor that the settings screen just closed.

I want two things. First, returning from the Wi-Fi settings should refresh the status text, the lens field and the highlight right away. Second, if the last press of the action button was refused, the action should carry on once a lens is recognised. To support this I give the request code a named constant and override onActivityResult for that code only. I also add a pendingAction flag and move the three-way dispatch out of onActionClick into its own method, so both the click and the settings return can start the chosen activity.

onActionClick sets pendingAction to true when isCameraReady fails and clears it when it succeeds. In onActivityResult I read the flag, clear it at once so the resume is one-shot, call updateNetState, and store the result of detectLens in lens. Only if the flag was set and lens is not null do I start the action.

I call detectLens here rather than isCameraReady on purpose. detectLens only returns a lens when the phone is connected to the camera network, and it resets all highlights otherwise. So it gives the same readiness answer without a toast. If the user comes back still on the wrong network, a second "please choose camera Wi-Fi" message right after they closed settings would be noise. The status text already shows where they are, and the button still produces the toast on the next press.

I do not look at resultCode. The Wi-Fi settings screen is a system activity that probably returns a cancelled result however the user leaves it, so a check on RESULT_OK would never pass. Filtering on the request code is enough, because openWifiSettings is the only place in this fragment that starts an activity for a result. super.onActivityResult is still called first, so anything FragmentBase or the support library does there keeps working.

An alternative the code suggests is to make onNetworkChanged assign lens and resume the action there. I avoid that. Network callbacks can fire at any time, including while the user is still inside the settings screen or while several networks switch in a row. Starting an activity from them could jump into preview unexpectedly. The return from settings is a clear moment of user intent.

Edge cases: the flag is cleared whenever the user returns from settings, even if the lens is still null. After a failed attempt, the user presses the button again rather than having some later settings visit launch a stale action. A successful press also clears it. The flag is not saved across recreation. If the activity is destroyed while settings is open, the refresh still happens but the resume does not. That seems acceptable for a convenience. initData runs when the views are ready, which is probably before onActivityResult is delivered, so netControl and the views are set by then. Two comments need mending: the javadoc on lens and the note in onNetworkChanged, both of which claim to list the only places that assign lens.

Example: the phone is on "HomeNet" and the action is PREVIEW. Today a press gives the toast. The user taps the status text, joins "CAMB" and returns. The status text, the B highlight and lens may update through callbacks, but nothing launches. With the change, pendingAction is true after the refused press. On return, updateNetState shows the current SSID, detectLens highlights camera B and yields CameraLens.B, and ActivityPreview_ starts.

Second example: the same start, but the user returns still on "HomeNet". detectLens resets the highlights and gives null, pendingAction is cleared, and nothing starts and no toast appears.

A test should pin down four things. A refused press followed by a settings return on a lens SSID launches the chosen activity exactly once. A return without a refused press only refreshes the screen. A return on a non-camera network launches nothing and shows no toast. Other request codes are ignored.

@@ -38,6 +38,11 @@
 @EFragment(R.layout.fragment_choose_camera)
 public class FragmentChooseCamera extends FragmentBase {
 
+	/**
+	 * Request code for the system Wi-Fi settings opened from the network state text.
+	 */
+	private static final int REQUEST_WIFI_SETTINGS = 1001;
+
 	@ViewById(R.id.cameraA)
 	SquareTextView cameraAView;
 
@@ -64,10 +69,16 @@
 	ActionChoose actionChoose;
 	NetControl netControl;
 	/**
-	 * Holds the last detectLens result stored by initData or isCameraReady, and is null when no
-	 * lens was recognised.
+	 * Holds the last detectLens result stored by initData, isCameraReady or the return from the
+	 * Wi-Fi settings, and is null when no lens was recognised.
 	 */
 	CameraLens lens;
+
+	/**
+	 * Set when the action button was pressed while no camera lens was ready, so that the action
+	 * can continue once the user comes back from the Wi-Fi settings joined to a camera.
+	 */
+	boolean pendingAction;
 
 	/**
 	 * One instance serves all four lens views and tells them apart by view id.
@@ -149,13 +160,21 @@
 		// Readiness is rechecked on every click because the Wi-Fi may have changed since the last
 		// detection.
 		if (isCameraReady()) {
-			if (actionChoose == ActionChoose.PREVIEW) {
-                ActivityPreview_.intentBuilder(this).start();
-			} else if (actionChoose == ActionChoose.RECORDING) {
-                ActivityRecording_.intent(this).start();
-			} else if (actionChoose == ActionChoose.TAKE_PHOTO) {
-                ActivityTakePhoto_.intentBuilder(this).start();
-			}
+			pendingAction = false;
+			startAction();
+		} else {
+			// Remembered so that coming back from the Wi-Fi settings on a camera network carries on.
+			pendingAction = true;
+		}
+	}
+
+	void startAction() {
+		if (actionChoose == ActionChoose.PREVIEW) {
+			ActivityPreview_.intentBuilder(this).start();
+		} else if (actionChoose == ActionChoose.RECORDING) {
+			ActivityRecording_.intent(this).start();
+		} else if (actionChoose == ActionChoose.TAKE_PHOTO) {
+			ActivityTakePhoto_.intentBuilder(this).start();
 		}
 	}
 
@@ -170,8 +189,8 @@
 	@Override
 	protected void onNetworkChanged() {
 		super.onNetworkChanged();
-		// The return value is ignored here, so lens is updated only by isCameraReady or
-		// initData, while the highlight still changes.
+		// The return value is ignored here, so lens is updated only by isCameraReady, initData or
+		// the return from the Wi-Fi settings, while the highlight still changes.
 		detectLens();
 	}
 
@@ -196,7 +215,25 @@
 	@Click(R.id.tv_netState)
 	void openWifiSettings() {
 		Intent settings = new Intent(Settings.ACTION_WIFI_SETTINGS);
-		startActivityForResult(settings, 1001);
+		startActivityForResult(settings, REQUEST_WIFI_SETTINGS);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_WIFI_SETTINGS) {
+			return;
+		}
+		// The settings screen gives no useful result code, so the network is read again instead.
+		boolean resume = pendingAction;
+		pendingAction = false;
+		updateNetState();
+		lens = detectLens();
+		// detectLens only returns a lens when joined to the camera network, so no toast is shown
+		// here when the user comes back without one.
+		if (resume && lens != null) {
+			startAction();
+		}
 	}
 
 	boolean isCameraReady() {
